On the follow-up task screen, abandoning a task is sent to the server as soon as the user confirms with a remark, exactly like completing one. A mistaken tap ends the follow-up with no chance to stop. Please have the user confirm once more before an abandon goes out, showing whose follow-up it is and the remark. Completing a task should work as it does now.

Right now one method both checks the remark and builds the request. Once past the early return that shows 请输入备注, it goes straight to filling the params with the task id and the remark, and the status from the caller follows. The comment there says that status is "2" from the complete button or "0" from the abandon button, yet nothing between the check and the params treats the two differently. Dropping a customer's follow-up by accident is the costlier mistake, so that is the case that deserves a second question.

The question belongs after the remark check and before the params are built. If I ask first, a user with no remark agrees to abandon and is then told to type something, which is backwards. Asking afterwards also means the dialog can show the very remark that will be sent. To make room for this I split the method at that point: the check stays where it is, the request moves into its own method taking the remark, and the abandon path reaches it only through the dialog's confirm button. I could put the question in the callers instead, but both TaskCenterActivity and ViperAddTaskFragment open this screen, so it would be written twice and would come before any remark exists.

Take a task with status "0", the name 张三 and the remark 客户已搬走. Today the params are filled and the request goes out on that one tap. With the change a dialog titled 放弃跟进 reads 确定放弃跟进张三吗？ with 备注：客户已搬走 on the next line; 确认 sends the same params as before, and 取消 sends nothing. With status "2" and the same remark, the branch goes directly to the request, so completing takes no extra step.

Cancelling needs no handler, because a null listener just closes the dialog and leaves the screen with the typed remark in place. Pressing back on the dialog has the same effect. I read the name from the label instead of from the bean, since a TextView gives back empty text when it was set to null; the sentence then still reads properly as 确定放弃跟进吗？. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing has been sent, so the user taps again. That is an acceptable outcome for a guard like this, and I don't think it justifies a dialog fragment.

The platform AlertDialog is enough, which costs two imports and no layout. I write the listener as an anonymous class because I have not checked that the build enables lambdas. Tests should pin that an abandon posts nothing until 确认 is pressed and posts exactly once after it, that 取消 posts nothing and keeps the remark, that a completion posts without any dialog, and that a missing remark still shows 请输入备注 with no dialog for either status.

@@ -5,6 +5,8 @@
  */
 package com.pritatec.art.module.home.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,30 @@
             showMsg("请输入备注");
             return;
         }
+        // Abandoning is confirmed once more before it is sent, completing is sent at once.
+        if (receiveTaskBean.status.equals("0")) {
+            confirmAbandon(remark);
+        } else {
+            postFollow(remark);
+        }
+    }
+
+    // Shows whose follow-up is abandoned and the remark. Cancelling keeps the screen as it is.
+    private void confirmAbandon(final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃跟进")
+                .setMessage("确定放弃跟进" + tvName.getText() + "吗？\n备注：" + remark)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFollow(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postFollow(String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("followId", receiveTaskBean.id);
         params.put("operateRemark", remark);
